The login task always picks the language it sends to the account service from the device locale. English becomes "En" and every other language becomes "Es". Some parts of the app may let the user pick a language that differs from the device's, or may need the login messages in one fixed language. Today a caller cannot say which language to use. Callers should be able to supply the locale when they create the task. Anyone who supplies none should get exactly today's behaviour, with the device default read when the task runs.

Right now `doInBackground` computes the language inline as `"en".equals(Locale.getDefault().getLanguage()) ? "En" : "Es"` and passes the result as the last argument of `repository.authenticateLinkedAccount`. The task holds only a `SocialLogin`, so that expression is the only source of the value. A comment above it notes that any non-English device language is sent as Spanish, so "fr" yields "Es". The failure branch of `onPostExecute` shows `response.getStatus().getMessage()` in a toast. That server text is probably localised according to this language argument, so the choice is visible to the user and is not just metadata.

The gap is that the task's caller has no say. `SocialLogin` runs it with `new GigyaLoginTask(this).execute(params)`. If the app keeps its own language preference, or a screen needs the login messages in a particular language, the task still uses the device default. Wrapping the task or changing `Locale.setDefault` globally would be the only workarounds, and both are clumsy. The second would also leak into the rest of the process.

I want the caller to pass a `Locale` when it builds the task. I'll add a second constructor that takes `SocialLogin` and `Locale` and keep the one-argument constructor, which delegates with `null`. A `null` locale means "use the device default". The device default is read inside `doInBackground`, as it is today, so the existing caller keeps exactly the same timing and result. The field is `final`, like `login`, because the task is single-use anyway.

I considered putting the locale on `GigyaLoginParams` instead, since the params already travel into `doInBackground`. That class lives elsewhere and carries the social credentials: uid, signature and timestamp. Language is a property of how this task talks to the service, not of the account being linked, so mixing it into the credentials object is the wrong home. A constructor argument also fits the way the task already receives `login`. Another option is passing the raw "En"/"Es" string. That would push the service's private code format onto callers, who naturally hold a `Locale`, and would let them send values the service does not expect.

The mapping itself moves into a small static helper, `toUimLanguage(Locale)`, that returns "En" for an English locale and "Es" for everything else. This keeps the rule in one place and keeps the explanatory comment about "fr" next to the rule it describes. Making the helper package-visible and static lets a plain unit test exercise it without Android's `AsyncTask` machinery. The mapping rule itself does not change. I am only choosing which locale feeds it, and the service almost certainly accepts only these two codes.

Some examples. On a device set to French with the one-argument constructor, the language is "Es" before and after. On the same French device, a task built with `Locale.ENGLISH` sends "Es" today because there is no way to say otherwise. With the new constructor it sends "En", because `locale.getLanguage()` is "en". A task built with a Spanish Mexican locale sends "Es". A task built on an English device with an explicit French locale sends "Es", even though the device is English.

For edge cases, passing `null` to the two-argument constructor is legal and behaves like the old constructor. There is no overload ambiguity, because the one-argument and two-argument constructors differ in arity. Only `getLanguage()` is compared, so region variants such as `en_GB` or `en_US` all map to "En", just as device locales do now. Any exception from the repository call is still caught and turned into a null response. The helper cannot throw for a non-null locale, and the null case is resolved before the call.

Besides the constructor, field and the language line, the file header comment needs a sentence saying where the request language comes from. The comment that explains the "fr" → "Es" rule moves onto the helper, and I reword it there so it stays true. Nothing in `onPostExecute` changes: the success path, listener calls and both toasts keep their order and text.

A test should pin `toUimLanguage` for "en", an English locale with a region, "es", "fr", and a language like "de", expecting "En", "En", "Es", "Es", "Es". A second check should confirm that a task built without a locale still derives the language from `Locale.getDefault()` at run time. That can be done by setting the default before calling `doInBackground` with a mocked repository, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Background task that sends a social account's uid, signature and timestamp to UimRepository for
  * a login response, then reports the outcome on the UI thread. doInBackground builds the request
- * from exactly one GigyaLoginParams and turns any exception into a null response. onPostExecute
- * saves a successful response into UserSession before it notifies the SocialLogin's listener. On
+ * from exactly one GigyaLoginParams and turns any exception into a null response. The language
+ * of the request follows the locale given to the constructor, or the device default when none is
+ * given. onPostExecute saves a successful response into UserSession before it notifies the
+ * SocialLogin's listener. On
  * either kind of failure it shows a toast.
  */
 package com.selrano.fantasydeportes.widget;
@@ -21,9 +23,20 @@
 
 public class GigyaLoginTask extends AsyncTask<GigyaLoginParams, Void, UimResponse> {
   final SocialLogin login;
+  // Locale whose language picks the request language; null means the device default at run time.
+  final Locale locale;
 
   public GigyaLoginTask(SocialLogin login) {
+    this(login, null);
+  }
+
+  /**
+   * Creates a task that sends the language of the given locale instead of the device default.
+   * Passing null keeps the device default, read when the task runs.
+   */
+  public GigyaLoginTask(SocialLogin login, Locale locale) {
     this.login = login;
+    this.locale = locale;
   }
 
   @Override
@@ -36,8 +49,7 @@
     } else {
       try {
         GigyaLoginParams socialParams = params[0];
-        // Any device language other than English is sent as Spanish, so "fr" yields "Es".
-        String language = "en".equals(Locale.getDefault().getLanguage()) ? "En" : "Es";
+        String language = toUimLanguage(locale != null ? locale : Locale.getDefault());
         UimRepository repository = new UimRepository(login.getContext());
         response = repository.authenticateLinkedAccount(socialParams.uid, socialParams.uidSignature, socialParams.signatureTimestamp, language);
       } catch (Exception e) {
@@ -72,4 +84,12 @@
     }
   }
 
+  /**
+   * Maps a locale to the language code sent with the login request. Any language other than
+   * English is sent as Spanish, so "fr" yields "Es".
+   */
+  static String toUimLanguage(Locale locale) {
+    return "en".equals(locale.getLanguage()) ? "En" : "Es";
+  }
+
 }
